The pull-to-refresh header always takes its status wording from the library's own three strings: one for pulling, one for releasing and one for loading. An app whose gesture syncs messages or checks for new orders cannot say so on one screen while keeping the standard wording on another. Let an app supply its own text for any of the three states, with the standard wording kept wherever none is given. Text supplied while a status is already on display should appear at once. Headers that are never customised must look exactly as they do today.

Each state method of the header writes its status line directly from a resource. showReleaseHint uses R.string.list_note_refurbish, showLoading uses R.string.list_loading, and both showPullHint and reset use R.string.list_pull_refurbish. Those four calls each resolve the string through getContext().getString, and nothing in them consults anything an app could have set. The header is told which state to show, but the words for that state are fixed.

An app can probably override the string resources by name, but that changes every header in the app together. The wording belongs to what a particular screen refreshes, so it should be held per header instance. Calling setText on the status view from outside is no answer either, because the next state call would overwrite it with the resource again.

I want one public method, setStatusTexts, taking the pull, release and loading texts in that order, with null meaning the standard wording. Three separate setters would also work, but the texts are normally chosen together, and a single call leaves the header consistent and redraws the status line at most once. The cost is that a caller who wants to alter only the loading text has to pass the other two again, which I accept. CharSequence is the parameter type because TextView.setText takes it, so styled text works as well as a plain String.

The choice between custom and standard wording should live in one place, otherwise the same null check is repeated in four methods, and pull and reset could drift apart. A private showStatusText takes the string resource that identifies the state, picks the matching custom text, and falls back to getString on that same resource. The resource id already distinguishes the three wordings, so I don't need a separate set of state constants beside it. The state methods keep their padding, visibility and animation work and only hand over the id.

The helper also remembers the last id in statusTextId. This matters mostly for loading, which can stay on display for a while: without it, a text supplied during a refresh would only show up the next time round. When setStatusTexts is called and an id is recorded, the status line is written again. Before any state method has run the id is 0, and then the method only stores the texts. At that point the header probably still sits in its initial hidden position, and the first state call picks the new text up.

Take a header given "Pull to sync", null and "Syncing". Under the present lines there is no way to pass these, and showLoading always shows the list_loading string. With the change showLoading shows "Syncing", showReleaseHint still shows the list_note_refurbish string because its text is null, and both showPullHint and reset show "Pull to sync". If the app then passes null three times while "Syncing" is on display, the status line goes straight back to the list_loading string. An empty string is not null, so it is honoured and leaves the line blank.

The scroll view that drives the header calls showReleaseHint, showPullHint, showLoading, reset and setRotateFlag, and all of these keep their signatures. With no custom text set, every branch ends in the same getString call as now, so existing screens see no difference. One limit remains: reset hides the header with a top padding of -headerHeight, a stored value that the new method does not recompute. A text long enough to wrap could make the header taller than that and leave part of it peeking out, so the method's comment asks for single-line text.

Tests should pin down the fallback in all three states when nothing is set, a mix of custom and null texts, and reset using the same wording as showPullHint. They should also check that a call made after showLoading changes the displayed text immediately, that passing null restores the standard string, and that a call made before any state method is still respected by the first one.

@@ -43,6 +43,16 @@
 	
 	/** 是否需要旋转 */
 	private boolean rotateFlag;
+	
+	/** 自定义的下拉提示文本，为null时使用默认文本 */
+	private CharSequence pullText;
+	/** 自定义的松手提示文本，为null时使用默认文本 */
+	private CharSequence releaseText;
+	/** 自定义的加载提示文本，为null时使用默认文本 */
+	private CharSequence loadingText;
+	
+	/** 当前状态对应的默认文本资源，0表示尚未显示过任何状态 */
+	private int statusTextId;
 
 	/**
 	 * 头部高度
@@ -128,7 +138,7 @@
 		statusText.setVisibility(View.VISIBLE);
 		arrowView.clearAnimation();
 		arrowView.startAnimation(rotateUp);
-		statusText.setText(getContext().getString(R.string.list_note_refurbish));
+		showStatusText(R.string.list_note_refurbish);
 	}
 	
 	public void setRotateFlag(boolean flag) {
@@ -151,7 +161,7 @@
 			arrowView.clearAnimation();
 			arrowView.startAnimation(rotateDown);
 		}
-		statusText.setText(getContext().getString(R.string.list_pull_refurbish));
+		showStatusText(R.string.list_pull_refurbish);
 	}
 	
 	/**
@@ -164,7 +174,7 @@
 		progressBar.setVisibility(View.VISIBLE);
 		arrowView.clearAnimation();
 		arrowView.setVisibility(View.GONE);
-		statusText.setText(getContext().getString(R.string.list_loading));
+		showStatusText(R.string.list_loading);
 	}
 	
 	/**
@@ -176,7 +186,36 @@
 		setPadding(0, -headerHeight, 0, 0);
 		progressBar.setVisibility(View.GONE);
 		arrowView.clearAnimation();
-		statusText.setText(getContext().getString(R.string.list_pull_refurbish));
+		showStatusText(R.string.list_pull_refurbish);
+	}
+	
+	/**
+	 * <p>Method: setStatusTexts
+	 * <p>Description: 设置各状态的提示文本，传null则使用默认文本；文本应为单行，以免改变头部高度
+	 */
+	public void setStatusTexts(CharSequence pull, CharSequence release, CharSequence loading) {
+		pullText = pull;
+		releaseText = release;
+		loadingText = loading;
+		// A status already on display takes the new text at once.
+		if (statusTextId != 0) {
+			showStatusText(statusTextId);
+		}
+	}
+	
+	/**
+	 * <p>Method: showStatusText
+	 * <p>Description: 显示状态文本，优先使用自定义文本
+	 */
+	private void showStatusText(int resId) {
+		statusTextId = resId;
+		CharSequence text = pullText;
+		if (resId == R.string.list_note_refurbish) {
+			text = releaseText;
+		} else if (resId == R.string.list_loading) {
+			text = loadingText;
+		}
+		statusText.setText(text != null ? text : getContext().getString(resId));
 	}
 
 }
